When the recordings list already holds a loaded report with no rows and the user reloads or pull-to-refreshes, the screen keeps showing the "nothing here" empty message for the whole time the new data is on its way. The message can then vanish a moment later when recordings arrive, which reads as a false "you have no recordings". Screens that want to avoid this should be able to opt in to a busy indicator instead of the empty message while a reload or refresh is running. Existing callers should see exactly today's behaviour unless they ask for the new one.

Today the overlay logic in `i` has three outcomes beyond the list itself. An Error state gets an ErrorMessage wired to a ReloadAction on the view model. A Loading state whose data carries no report returns early after drawing the progress indicator. Anything else with non-null data and null or empty `rows` draws the EmptyMessage with the fixed text resource. The `loading` flag is computed once and only used to decide on the early return. After that the empty-rows check does not look at it again.

That gap is the problem. A Loading state that still carries earlier data with a non-null report but an empty `rows` collection falls through to the EmptyMessage branch. Take a state of Loading whose data has a report and `rows` set to an empty list. The first check fails because the state is not Error. `loading` is true, but the report is not null, so there is no early return. The data is not null and the collection is empty, so the EmptyMessage appears. The same happens when the state is not Loading at all but `$isRefreshing` holds true. The component already receives that flag, but it only passes it into PageListContent and never reads it here.

I don't want to change this for everyone. Showing the empty message during a reload may be exactly what some screens want, and the one caller I know of builds this class with the twelve-argument constructor. So I'm making it an opt-in. A new boolean field, `$showProgressWhileEmptyAndBusy`, is set by a new thirteen-argument constructor. The existing constructor keeps its signature and delegates with `false`. That way the caller that passes `listState`, `recordingsState`, `navigateToRecordingSpace` and the rest still compiles and behaves as before. The field name follows the `$`-prefixed style of the other captured values.

An alternative is to widen the early return so it also fires on Loading with empty rows. That would tie the choice to `loading` alone and ignore `$isRefreshing`. It would also change the default path for existing callers. Another option is to suppress the overlay entirely while busy and draw nothing. But an empty list with no message and no spinner looks broken, and the progress indicator call is already in the file, so reusing it keeps the look consistent with the first-load case.

Inside the empty-rows branch, I compute `busy` as the option AND'ed with either `loading` or `java.lang.Boolean.TRUE.equals(this.$isRefreshing.getValue())`. The option is checked first so that, when it is off, `$isRefreshing` is never read in this composable. That keeps the default path from gaining a new state read and the extra recompositions a read would cause. Comparing against `Boolean.TRUE` instead of unboxing means a null value counts as not refreshing, not as a crash.

When `busy` holds, the branch opens its own group with a new key, -1600231875. It calls `g2_2.a` with the same arguments the early-return branch uses and closes the group. It does not return early. Control falls through to the final `return Yb.y_2.a`, which is fine because nothing after the branch depends on it. When `busy` is false, the existing group with key -1600306532, the text lookup and the EmptyMessage call stay exactly as they are. The separate key matters because the two outcomes hold different content, and switching between them must not reuse one group's slots for the other.

Worked through with the option on: Loading with a report and empty rows now shows the progress indicator instead of the EmptyMessage. A non-Loading state with empty rows and `$isRefreshing` true also shows the progress indicator. The same state with `$isRefreshing` false shows the EmptyMessage as before. With the option off, all three cases give the EmptyMessage, which is today's result. The case of non-empty rows is untouched either way: it still opens and closes the -1600078062 group with nothing inside. The Error branch and the no-report early return are also untouched.

Null `rows` counts as empty, as the existing comment says. So with the option on, a busy state whose data has null rows also shows the progress indicator. That seems right: null rows during a reload means the same as empty rows. A state whose `getData()` is null never reaches this branch. It goes to the outer else and gets nothing, so the option has no effect there.

Some comments become incomplete and need mending. The class header lists the overlays and has to mention that an opted-in caller gets the progress indicator over empty rows while busy. The comment above the data check says loaded data with null or empty rows shows the EmptyMessage. It now needs the qualifier that a busy state shows the indicator instead when the option is on. I'm also adding a short comment on the new condition to say why it exists.

A test should pin down four things. With the twelve-argument constructor, Loading with a report and empty rows still shows the EmptyMessage. With the option on, the same state shows the progress indicator and not the EmptyMessage. With the option on, a non-Loading state with empty rows shows the indicator only while the refreshing flag is true. Non-empty rows never show either overlay, whatever the option.

@@ -2,7 +2,9 @@
  * Scaffold body of the recordings screen. The i method lays out a lazy list whose content comes
  * from a cached PageListContent. It then checks the current LoadState of $recordingsState to add
  * an overlay: an ErrorMessage with a reload action on Error, a progress indicator while loading
- * with no report yet, or an EmptyMessage when loaded data has no rows. The list is drawn in every
+ * with no report yet, or an EmptyMessage when loaded data has no rows. When the caller opts in,
+ * empty rows during a reload or refresh show the progress indicator in place of the EmptyMessage,
+ * so "no recordings" does not flash before new data arrives. The list is drawn in every
  * branch except the early-return progress case, where it was already emitted before the return.
  */
 package ui.saved;
@@ -39,9 +41,17 @@
     public final nc.l<java.lang.String, Yb.y_2> $onOpenImage;
     public final Analytics $repository;
     public final nc.a_2<Yb.y_2> $onRetry;
+    // When true, empty rows show the progress indicator instead of the EmptyMessage while the
+    // state is Loading or $isRefreshing holds true.
+    public final boolean $showProgressWhileEmptyAndBusy;
 
     public RecordingsScreenContent(H.F_2 listState, Z.k0_2 mutableState, nc.a_2 function0, Analytics analytics, nc.p_2 function2, nc.p_2 function22, nc.l function1, nc.p_2 function23, nc.l function12,
     nc.q_2 function3, RecordingsViewModel recordingsViewModel, Z.k0_2 mutableState2) {
+        this(listState, mutableState, function0, analytics, function2, function22, function1, function23, function12, function3, recordingsViewModel, mutableState2, false);
+    }
+
+    public RecordingsScreenContent(H.F_2 listState, Z.k0_2 mutableState, nc.a_2 function0, Analytics analytics, nc.p_2 function2, nc.p_2 function22, nc.l function1, nc.p_2 function23, nc.l function12,
+    nc.q_2 function3, RecordingsViewModel recordingsViewModel, Z.k0_2 mutableState2, boolean showProgressWhileEmptyAndBusy) {
         this.$scaffold = listState;
         this.$recordingsState = mutableState;
         this.$onRetry = function0;
@@ -54,6 +64,7 @@
         this.$onPlay = function3;
         this.$viewModel = recordingsViewModel;
         this.$isRefreshing = mutableState2;
+        this.$showProgressWhileEmptyAndBusy = showProgressWhileEmptyAndBusy;
     }
 
     @Override
@@ -131,7 +142,8 @@
                         return Yb.y_2.a;
                     }
                 }
-                // Loaded data with null or empty rows shows the EmptyMessage with a text resource.
+                // Loaded data with null or empty rows shows the EmptyMessage with a text resource,
+                // or the progress indicator while busy if $showProgressWhileEmptyAndBusy is set.
                 // Otherwise nothing beyond the list is added.
                 if (((LoadState) recordingsState.getValue()).getData() != null) {
                     RecordingsScreenState screenState = (RecordingsScreenState) ((LoadState) recordingsState.getValue()).getData();
@@ -139,10 +151,19 @@
                     // empty collection.
                     Collection collection = (Collection) (screenState != null ? screenState.rows : list);
                     if (collection == null || collection.isEmpty()) {
-                        composer.M(-1600306532);
-                        String emptyText = E0.u_2.v(2131821492, composer);
-                        EmptyMessageKt.EmptyMessage(androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, 64, 0.0f, 0.0f, 13), emptyText, null, composer, 6, 4);
-                        composer.D();
+                        // The option is checked first so $isRefreshing is only read when enabled.
+                        boolean busy = this.$showProgressWhileEmptyAndBusy && (loading || java.lang.Boolean.TRUE.equals(this.$isRefreshing.getValue()));
+                        if (busy) {
+                            // A reload or refresh is running: show progress, not "no recordings".
+                            composer.M(-1600231875);
+                            g2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+                            composer.D();
+                        } else {
+                            composer.M(-1600306532);
+                            String emptyText = E0.u_2.v(2131821492, composer);
+                            EmptyMessageKt.EmptyMessage(androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, 64, 0.0f, 0.0f, 13), emptyText, null, composer, 6, 4);
+                            composer.D();
+                        }
                     } else {
                         // Rows are present, so the list alone shows them and no overlay is drawn.
                         composer.M(-1600078062);
